An order's payment information holds a course price, a member price and three kinds of reduction, but nothing turns them into the amount the user actually pays. Each screen has to add and subtract the float fields itself. That invites rounding noise, results below zero when reductions exceed the price, and screens that disagree on the total. The order information should report its own original price, total reduction and final payable amount in yuan, to two decimals, never negative. Existing setters, getters and the text form must behave exactly as they do now.

Today the class is a plain holder. It has two booleans, a title and five float amounts: coursePrice, vipPrice, vipDis, groupDis and deductPrice. Each has a getter and a setter that store and return the value untouched. The header comment says outright that no method combines these into a payable amount and that the arithmetic belongs to callers. That describes the gap I want to close rather than a design worth keeping.

The payment screen already does part of that arithmetic itself. It computes originalPrice as getVipPrice() plus getCoursePrice() in plain float addition. It also shows groupDis, vipDis and deductPrice as separate "-￥" lines. So the pieces of a total are scattered across the screen, and the class that owns the numbers has no say in how they combine. Any second screen that needs the same total has to copy the formula and the rounding habits, and two copies drift apart.

The underlying problem is float arithmetic on money. Adding two floats such as 99.9 and 19.9 gives whatever binary value lands nearest. Printing it with string concatenation, as the screen does with "￥"+value, shows that float's shortest representation. Nothing guarantees it reads as a clean two-decimal amount. Subtracting three reductions in float compounds this. There is also no floor. A course priced 10 with a group reduction of 8 and a deduction of 5 yields −3 if a caller subtracts naively. Nothing in the current lines prevents that.

I want the class to offer three derived read-only values. The first is the original price, course plus member price. The second is the discount total, group reduction plus member discount plus deduction. The third is the payable price, original minus discount, floored at zero. A small boolean tells whether any reduction applies at all. They are computed on demand from the stored fields and not cached in new fields. That keeps the serialized form exactly as it is: the object implements Serializable and is probably handed between screens in an Intent. It also means a later setter call is always reflected.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so the change adds those two imports. Each float is turned into a BigDecimal through Float.toString rather than the double constructor. That way 9.9f becomes exactly 9.9 and not the long binary expansion the double constructor would expose. Each sum is scaled to two places with HALF_UP. The payable amount is then the difference of two already rounded figures. So above the zero floor the payable price always equals the displayed original minus the displayed discount, with no stray cent from rounding at different stages.

The alternative the code itself suggests would be to keep floats and round with Math.round(x * 100) / 100f at the end. I reject that because the multiplication happens in float too, and it still rounds after the noise has accumulated. Another option would be storing cents as integers. That would change the field types, the setters callers use, and the serialized layout, so it is out.

I keep the return types as float. Every existing caller works with float amounts and concatenates them into text. A derived getter that returned BigDecimal would force conversions at every use. After rounding to two places, converting back to float and printing gives the short decimal form. For example, 119.80 comes back as 119.8, which matches how the screen already prints coursePrice.

Edge cases need a decision. A NaN or infinite float cannot go through Float.toString into BigDecimal; "NaN" would throw NumberFormatException. A negative amount is also nonsensical for a price or a reduction. A negative reduction would silently raise the price. The helper that converts a float treats NaN, infinity and anything at or below zero as zero. This matches the existing convention that an amount reads 0.0 until set and that zero means "none": the screen tests getGroupDis() > 0 and getDeductPrice() > 0 before showing those lines. Very large or very small floats print in exponent form such as 1.0E10. The BigDecimal string constructor accepts that, so those need no special case.

I deliberately do not make any amount depend on isVip or isPay. The dialog that builds an order sets vipDis while setting isVip false. So the meaning of the member discount relative to the member flag is decided by callers and probably tied to buying membership in the same order. Guessing a rule there would silently change totals. The derived values use every amount as set, and callers that want a reduction excluded leave it at zero, as they already do.

The scale of two decimals becomes a private static final constant in the class. It sits next to the fields with a comment in the same style as the field comments. Being static, it is not part of the serialized state. The conversion and rounding helpers are private methods near the end of the class, before toString. The public derived getters follow the existing get-prefixed getters, with short English comments like the surrounding method comments.

Two comments become false or incomplete and need mending. The header comment claims no method combines the amounts, which will no longer hold. It should now say the stored values are kept as set and the combined figures are derived on demand. The comment above the getters says all amounts are floats that read 0.0 until set. That stays true for the stored fields, but I extend it to say that the derived figures are rounded to two decimals and never negative. The toString comment about eight fields stays accurate, because I add no fields and leave toString alone. The text output is unchanged.

Two concrete cases show the difference. With coursePrice 10, groupDis 8 and deductPrice 5, a caller subtracting in float today gets −3. The new payable price gives 0, the original price gives 10, the discount total gives 13, and the boolean reports a discount. With coursePrice 99.9 and vipPrice 19.9 and no reductions, today's float sum depends on binary rounding. The new original and payable prices both come out as 119.8, built from the decimal values 99.9 and 19.9.

A test should pin down the following. A fresh object reports 0 for all three derived figures and no discount. A simple sum like 99.9 plus 19.9 yields exactly 119.8. Reductions larger than the original floor the payable price at 0 while the discount total still shows the full sum. A NaN or negative amount counts as zero rather than throwing. Setting a field after reading a derived value changes the next reading. Finally, toString still prints the same eight fields as before, so nothing that logs or compares that text is affected. The payment screen's own originalPrice computation keeps working unchanged and can move to the new getter later.

@@ -1,11 +1,14 @@
 /*
  * Carries the values needed for one order: a title, paid and member flags, and five float amounts,
- * with a getter and setter for each. It only stores them. No method combines course price, member
- * price, discounts and deduction into a payable amount, so that arithmetic belongs to callers.
+ * with a getter and setter for each. The setters store the amounts as given. The original price,
+ * the total of all reductions and the payable amount are derived on demand from those fields,
+ * in decimal arithmetic rounded to two places, so callers no longer combine the floats themselves.
  */
 package com.brivetro.student1.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单需要的信息
@@ -14,6 +17,11 @@
 public class RecordPayInfo implements Serializable {
 
     /**
+     * 金额保留的小数位数
+     **/
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 是否支付
      **/
     private boolean isPay;
@@ -56,6 +64,8 @@
 
     /**
      * All amounts are floats that read 0.0 until set.
+     * The derived figures below are rounded to two decimals and never negative;
+     * an amount that is NaN, infinite or not above zero counts as zero in them.
      */
     public float getCoursePrice() {
         return coursePrice;
@@ -82,6 +92,38 @@
     }
 
     /**
+     * Course price plus member price, rounded to two decimals.
+     */
+    public float getOriginalPrice() {
+        return originalAmount().floatValue();
+    }
+
+    /**
+     * Group reduction plus member discount plus deduction, rounded to two decimals.
+     */
+    public float getDiscountTotal() {
+        return discountAmount().floatValue();
+    }
+
+    /**
+     * Original price minus all reductions, never below zero.
+     */
+    public float getPayablePrice() {
+        BigDecimal payable = originalAmount().subtract(discountAmount());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return payable.floatValue();
+    }
+
+    /**
+     * Whether any reduction applies to this order.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
      * Boolean getters use the isX form and return the field of the same name.
      */
     public boolean isPay() {
@@ -125,6 +167,29 @@
 
     public void setVipPrice(float vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    private BigDecimal originalAmount() {
+        return toAmount(coursePrice)
+                .add(toAmount(vipPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal discountAmount() {
+        return toAmount(groupDis)
+                .add(toAmount(vipDis))
+                .add(toAmount(deductPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a float through its decimal text so 9.9f becomes exactly 9.9.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
